Drawing a contour effect directly onto a caller's canvas only lines up when that canvas matches the source image's size, so a smaller preview gets a misplaced or cut-off outline. Let callers of render also pass the width and height of an area, and have the effect fitted evenly and centred there. The canvas transform must be left as found, an empty area should draw nothing, and the existing call must behave as before.

The comment on render states the limit plainly: paths stay in source coordinates and are drawn without scaling, so the result lines up only if the canvas has the source's dimensions. The header comment says the same and contrasts it with process, which does scale to a target. A caller who has a canvas of another size therefore has no direct route. With a 1000x500 source and a 400x400 canvas, a contour point at (1000, 500) is drawn at (1000, 500), well outside the canvas, and only the top left part of the outline can appear.

I want an additional form of render that takes the area's width and height and transforms the canvas around the drawing step. The paths keep their source coordinates and the canvas matrix does the mapping. The other route would be to build scaled paths, but that means involving every effect and whatever paths they hold between calls. A matrix keeps the change in one place, and stroke widths shrink or grow with the outline, so a preview keeps the proportions of the full-size drawing. I keep the factor in a local variable and leave the scale field to process.

The factor is the smaller of the two side ratios, applied to both axes. Stretching each axis separately would fill the area but make strokes thicker in one direction. For the 1000x500 source in a 400x400 area the ratios are 0.4 and 0.8, so the factor is 0.4, the drawing covers 400x200 and starts 100 from the top. The point at (1000, 500) then lands at (400, 300). When the area equals the source, the factor is 1 and both offsets are 0, which gives the same placement as the unscaled call.

The canvas belongs to the caller, so I save its state just before the transform and restore it in a finally block, even if draw throws. The exception still goes to the outer catch and is printed, in line with what the header promises. A width or height of zero or less returns at once, because a negative factor would mirror the drawing. I do not clip to the area: a stroke that reaches past the image edge may spill into the margin, and a caller who minds can set a clip first. MaskBlendFilter calls the two-argument render, whose signature and behaviour stay as they are. The header comment has to mention the fitted form, since it describes render as purely unscaled.

A test should pin down the matrix seen by a stub draw for the 1000x500 case, the identical placement for a matching area, an untouched save count and matrix after a draw that throws, and no draw call for a zero width. One thing still has to be checked: each effect probably draws relative to the current matrix, and one that sets an absolute matrix would ignore the fit.

@@ -2,8 +2,9 @@
  * Shared machinery for the contour effects. A factory picks a subclass from settings.mode, and the
  * base class supplies contour loading, path building, size scaling and an offscreen canvas.
  * process renders at target size by scaling paths built in source coordinates, while render draws
- * them unscaled onto a canvas the caller supplies. Both run prepare and then configure first, and
- * both catch and print any exception. Subclasses that use strokePath rely on ensurePath, which
+ * them unscaled onto a canvas the caller supplies, or fits them into an area of that canvas when
+ * given the area's width and height. Each runs prepare and then configure before drawing, and each
+ * catches and prints any exception. Subclasses that use strokePath rely on ensurePath, which
  * loads contours and builds the closed path only once, so a new image shows only after reset.
  */
 package brush;
@@ -141,6 +142,35 @@
     protected abstract void draw(Canvas canvas);
 
     protected abstract Bitmap apply(Bitmap target, Bitmap src);
+
+    /**
+     * Fits the source into a width x height area at the canvas origin, scaled evenly and centred; a
+     * 1000x500 source in a 400x400 area is drawn at 0.4, starting 100 from the top. Stroke widths
+     * scale with the paths, nothing is clipped to the area, and the canvas matrix is restored
+     * afterwards. An area without width or height draws nothing.
+     */
+    public void render(Bitmap src, Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            prepare(src);
+            configure(src);
+            float fit = Math.min((float) width / src.getWidth(),
+                    (float) height / src.getHeight());
+            int saveCount = canvas.save();
+            try {
+                canvas.translate((width - src.getWidth() * fit) / 2,
+                        (height - src.getHeight() * fit) / 2);
+                canvas.scale(fit, fit);
+                draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Paths stay in source coordinates and are drawn without scaling, so the drawing lines up when
